When an install fails, callers learn nothing beyond false. The shell route already collects everything `pm install` writes to its error stream, then throws it away. Any unexpected standard output and any exception are reduced to a printed stack trace. The reflective route also hides why the hidden call failed.

Callers need a way to ask, after a false result, why the most recent attempt on this instance failed, so they can show or record a useful message. Successful calls, and calls still pending, should leave no stale reason behind. The true/false results themselves must not change.

Both install routes end the same way on failure. `installAppByAndroidCmd` reads standard output into `successMsg` and error output into `errorMsg`. It catches any exception with `e.printStackTrace()` and then returns whether `successMsg` equals "success" ignoring case. `errorMsg` is filled and never used. `installPackage` wraps all its reflection in one try and, on any exception, prints the trace and returns false. A caller holding a false cannot tell a rejected APK from a missing hidden method, or a bad path from a permission problem. The information exists for a moment inside these methods and is then dropped.

I want to keep that information on the instance and expose it through a public getter. I will use a new private String field that holds the reason the latest call failed, and null when it succeeded. Changing the return type, or throwing instead of returning false, would break every caller. The file header documents that both methods "report failure as false rather than throwing", so the boolean contract stays exactly as it is. A getter is purely additive.

Each method first resets the field to null, so a reason never survives into a later successful call. In the shell route, the catch block stores `e.toString()` next to the stack trace it already prints. After the finally block, I compute the same boolean as today and keep it in a local. If it is false and no exception reason was stored, I pick the most informative text in this order:
- the collected error output if `TextUtils.isEmpty` says it has content,
- otherwise the standard output that failed to match,
- otherwise a fixed "pm install produced no output" message.

An exception reason takes priority because, after a throw, the stream contents are probably partial.

The current tail of that method has an if whose body returns the same expression as the line after it. That branch is dead weight. I fold it into the single computed `success`, which the method then returns. The result is identical for every input, since both old paths evaluated `successMsg.toString().equalsIgnoreCase("success")`.

In `installPackage`, the failure that matters most is an exception thrown by the hidden method itself. `Method.invoke` wraps that in an `InvocationTargetException`, and its `toString` says almost nothing useful. So when the caught exception is that type and has a cause, I record the cause instead. Every other exception, such as `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException`, is recorded as is. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` and `Method` imports. A true return still only means the call did not throw, so the reason stays null there. The getter's comment says null means the last call returned true, not that the package is installed.

Some examples. Suppose pm writes nothing to standard output and "Error: APK content not found" to standard error. Today the method returns false and the text is lost. Afterwards it still returns false, and the getter returns "Error: APK content not found". Suppose standard output is "Failure [INSTALL_FAILED_ALREADY_EXISTS]" and error output is empty. The return stays false, and the getter now returns that failure line rather than nothing. Suppose standard output is "Success". The result is true as before, and the getter returns null.

Comments need mending in three places. The file header says both methods catch and print exceptions; it should also say that the last failure reason is kept and can be read back. The shell method's doc says error output "is gathered but never affects the result". The second half stays true, but it should now explain where error output goes and in which order reasons are chosen. The reflective method's doc should mention that failures keep a reason. The line about the int field not being touched stays accurate, because I leave `mSessionId` alone.

There are edge cases. The field is a plain instance field with no synchronization. If two threads share one instance, one call can overwrite the other's reason. That matches how the class behaves today, since it has no shared state worth guarding, so I only note it rather than adding locking. Error lines are still appended with no separator, which matches how standard output is collected. I leave that as it is so the accumulation does not change shape.

A test should pin down the following for the shell route:
- A run that prints "Success" returns true, and the getter gives null.
- A run with only error output returns false, and the getter gives that text.
- A run with no output at all gives the fixed message.
- A successful call after a failed one clears the reason.

For the reflective route, a missing method should give a `NoSuchMethodException` string. An exception thrown inside the invoked method should surface as the inner exception, not the wrapper.

@@ -2,8 +2,8 @@
  * Installs an APK from a file path by one of two independent routes: running the shell
  * package-manager command and checking what it prints, or calling the hidden installPackage method
  * on the app's PackageManager through reflection. Both methods catch every exception, print the
- * stack trace and report failure as false rather than throwing. Neither method reads or writes the
- * int field.
+ * stack trace and report failure as false rather than throwing; the reason for the last failure is
+ * kept and can be read back afterwards. Neither method reads or writes the int field.
  */
 package com.cyteria.net.util;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PackageInstall {
@@ -25,12 +26,27 @@
 
     private int mSessionId;
 
+    /** Reason the most recent install call failed, or null if it succeeded or none has run yet. */
+    private String mLastError;
+
+    /**
+     * Returns why the most recent call to installAppByAndroidCmd or installPackage reported false:
+     * the error output of pm, its unexpected standard output, or the exception that stopped the
+     * attempt. Returns null when the last call returned true or no call has been made. For
+     * installPackage, null does not prove the package was installed.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     /**
      * Returns true only when the collected standard output equals "success", ignoring case. Error
-     * output is gathered but never affects the result, and an exception, empty output or any other
-     * text gives false.
+     * output never affects the result, and an exception, empty output or any other text gives
+     * false. On false, the reason is kept for getLastError: the exception if one was thrown,
+     * otherwise the error output, otherwise the unexpected standard output.
      */
     public boolean installAppByAndroidCmd(String pkgName,String srcPath) {
+        mLastError = null;
         Process process = null;
         InputStream errIs = null;
         InputStream inIs = null;
@@ -57,6 +73,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLastError = e.toString();
         } finally {
             // This cleanup runs even after a failure: whichever streams were opened are closed and
             // the process is destroyed.
@@ -74,18 +91,27 @@
                 process.destroy();
             }
         }
-        if (!TextUtils.isEmpty(successMsg.toString())) {
-            return successMsg.toString().equalsIgnoreCase("success");
+        boolean success = successMsg.toString().equalsIgnoreCase("success");
+        if (!success && mLastError == null) {
+            if (!TextUtils.isEmpty(errorMsg.toString())) {
+                mLastError = errorMsg.toString();
+            } else if (!TextUtils.isEmpty(successMsg.toString())) {
+                mLastError = successMsg.toString();
+            } else {
+                mLastError = "pm install produced no output";
+            }
         }
-        return successMsg.toString().equalsIgnoreCase("success");
+        return success;
 
     }
     /**
      * True means only that the reflective call returned without throwing, not that any install
      * result reached the observer. A missing class or method, an access failure or an exception
-     * from the call itself gives false.
+     * from the call itself gives false, and the reason is kept for getLastError; an exception
+     * thrown by the hidden method is kept in place of its reflective wrapper.
      */
     public boolean installPackage(Context context, String apkPath) {
+        mLastError = null;
         try {
             PackageManager pm = context.getPackageManager();
             Class<? extends PackageManager> pmClass = pm.getClass();
@@ -132,6 +158,12 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                // The hidden method itself threw; its exception says more than the wrapper.
+                reason = e.getCause();
+            }
+            mLastError = reason.toString();
             return false;
         }
     }
